Routing onto an intent that already exists can give a launch the caller did not ask for. If the intent carries launch flags such as clear-top, or an isFromDeepLink extra, from an earlier route or from whoever created it, these survive even when the current call says otherwise. A screen can then clear activities above it or treat an ordinary navigation as a deep link. The launch flags that routing controls and the isFromDeepLink extra should always match the current call. Everything else on the supplied intent, including its other extras and flags, must stay.

createActivityIntent accepts an existing intent and changes it in place, but apart from setting the component it only ever adds to it. The launch flags go on through addFlags, which ORs bits into whatever is there, and isFromDeepLink is written only when isDeepLinking is true. For a new Intent that is enough, because there is nothing to begin with. For a supplied one, "not asked for" and "not present" are different things, and the present code treats them as the same. The comment saying that a reader defaulting to false sees the same result either way holds only if the extra was not already there.

This path is in real use: the dispatcher calls createRouteIntentOnto with a sharedIntent in one place and with null in another. The shared intent probably originates outside the routing code, so it may arrive with flags of its own, and nothing here stops the same object being routed twice.

Take one intent passed twice to createRouteIntentOnto. The first call has _clearStack true and isDeepLinking true, so the intent ends up with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and isFromDeepLink set to true. The second call has both false. Today the result is unchanged: clear-top is still set and getBooleanExtra("isFromDeepLink", false) returns true. With the new lines the second call leaves FLAG_ACTIVITY_NEW_TASK as the only one of the three managed flags, and the same read returns false. Calling createActivityIntent directly with _clearTopActivity true, on an intent that already has FLAG_ACTIVITY_PREVIOUS_IS_TOP, shows the same fault: today it ends with both that flag and FLAG_ACTIVITY_NEW_TASK, although the branches are meant to be alternatives.

The simplest cure would be to start the flags from zero, but that throws away too much. A shared intent may carry a URI read grant, and losing it could stop the target activity from opening the shared content. So I mask out only the three flags this method decides on and keep the rest. Copying the supplied intent into a fresh one is no better: the copy would carry the same leftovers, and it would break the documented behaviour that the supplied object itself is changed and returned. Intent.removeFlags would read well, but it needs a newer API level than the app may support, while getFlags and setFlags are always available.

I work the flags out in a local int and store them once. _clearTopActivity is a boxed Boolean, so a null throws when it is unboxed, and the catch swallows that. If I stripped the old flags first and then hit the exception, the intent would come back with its launch flags gone and none put in their place. With a single setFlags at the end, that case leaves the flags as they arrived, as it does today.

The marker needs similar care about order. Removing an extra can force Android to unpack the extras bundle, and for an intent from another app that may throw on a class this app does not know. Today a false isDeepLinking does not touch the extras at all. I therefore keep the marker step after the flags, so that such a failure is swallowed with the component and the flags already right. I remove the extra rather than store false, so that a route which is not a deep link still has no such extra.

For a null intent nothing changes in the result: a new Intent has no flags to mask and no marker to remove. The one difference a caller can notice is the intended one. Someone who sets clear-top or isFromDeepLink on the intent beforehand and passes false for the matching argument no longer gets it back, so the arguments become the only way to ask for them. The comments on the method and in createRouteIntentOnto should say so.

A test should route one intent twice with opposite arguments and check the flags and the marker after each call. It should also pass in an intent with FLAG_GRANT_READ_URI_PERMISSION and an unrelated extra and check that both survive, and that the returned object is the one supplied. A last case with a null _clearTopActivity can pin down that the original flags are left alone.

@@ -5,7 +5,9 @@
  * createActivityIntentWithParams always makes a new intent and copies a parameter map into its
  * extras. The three convenience methods always pass true for _clearTopActivity, so intents built
  * through them always carry FLAG_ACTIVITY_NEW_TASK. Both builders add an isFromDeepLink extra only
- * when the route came from deep linking.
+ * when the route came from deep linking. On an existing intent, createActivityIntent also clears
+ * the launch flags it manages and the isFromDeepLink extra when the current call does not ask for
+ * them.
  */
 package routing;
 
@@ -22,9 +24,17 @@
 
 final public class RouteIntents {
 
+    // The launch flags that createActivityIntent decides on. Any other flag on a supplied intent,
+    // such as a URI permission grant, is kept.
+    private static final int ROUTE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
+
     /**
-     * A supplied _intent is changed in place and returned. If an exception is thrown, the intent
-     * comes back as it was built up to that point.
+     * A supplied _intent is changed in place and returned. Its ROUTE_FLAGS and its isFromDeepLink
+     * extra are made to match the arguments of this call, whatever they were before; its other
+     * flags and extras are kept. If an exception is thrown, the intent comes back as it was built
+     * up to that point.
      */
     public static Intent createActivityIntent(RouteNode nativeRoute, Intent _intent, Context _context, Boolean _clearTopActivity, boolean _onNewTask, boolean isDeepLinking) {
         Intent intent = null;
@@ -41,19 +51,25 @@
             // belong to the app of _context.
             intent.setComponent(new ComponentName(_context.getPackageName(), activityName));
             // With _clearTopActivity true, FLAG_ACTIVITY_NEW_TASK is added, plus CLEAR_TOP when
-            // _onNewTask is set. Otherwise only PREVIOUS_IS_TOP is added.
+            // _onNewTask is set. Otherwise only PREVIOUS_IS_TOP is added. The flags are stored in
+            // one step, so an exception on the way leaves those of a supplied intent untouched.
+            int flags = intent.getFlags() & ~ROUTE_FLAGS;
             if (_clearTopActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
                 if (_onNewTask) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 }
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                flags |= Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
             }
-            // A false value adds no extra, so a reader that defaults to false sees the same result
-            // either way.
-            if (isDeepLinking)
+            intent.setFlags(flags);
+            // A false value leaves no extra, not even one that a supplied intent already had. This
+            // comes last because unpacking the extras of a foreign intent may throw.
+            if (isDeepLinking) {
                 intent.putExtra("isFromDeepLink", isDeepLinking);
+            } else {
+                intent.removeExtra("isFromDeepLink");
+            }
         } catch (Exception e) {
         }
         return intent;
@@ -95,8 +111,8 @@
     }
 
     public static Intent createRouteIntentOnto(final RouteNode nativeRoute, final Intent intent, Context _context, boolean _clearStack, boolean isDeepLinking) {
-        // _clearStack becomes _onNewTask in createActivityIntent, so it alone decides whether
-        // CLEAR_TOP is added.
+        // _clearStack becomes _onNewTask in createActivityIntent, so it alone decides whether the
+        // result has CLEAR_TOP, even if the supplied intent already had that flag.
         return createActivityIntent(nativeRoute, intent, _context, true, _clearStack, isDeepLinking);
     }
 
